The latest-data screen crashes instead of failing gracefully in several spots. A row whose medication id is not a number brings the app down when the user long-presses it. A value under "conteiner_armazenado" that is not a container crashes the screen when it comes back to the foreground. Deleting a medication when no user is in the session deletes the data and then reloads for nobody. A failure in the delete or reload kills the activity. Each of these cases should leave the screen usable and show a short message saying what went wrong.

Every recoverable problem in this activity ends as an uncaught exception. In onCreateContextMenu the row's id goes through Integer.valueOf straight into menu.add. The view is also cast to AgendaMedicaTableRow without a check. get_id probably returns a string. An empty, null or non-numeric id therefore throws NumberFormatException while the menu is being built. That happens on a plain long-press, before the user has chosen anything.

onRestart reads "conteiner_armazenado" twice. The second read is cast to Conteiner. Whatever stored that attribute elsewhere is trusted completely. If the value is of another type, the cast fails and the app crashes. The attribute is also removed only after renderizar returns. A value that cannot be rendered therefore stays in the session and fails again on the next restart. The existing comment promises each stored container is shown on one restart only, and this breaks that promise.

onContextItemSelected deletes first and reloads second, and both steps trust their inputs. The user comes from Sessao under "usuario" through a bare cast. If that attribute is missing, excluirMedicacao has already removed the row before carregarMedicacoesDoUsuario receives null. The data is then gone and the loaded list is stale or broken. Any runtime failure in either DAO call also propagates and kills the activity.

My plan is to handle each case where it happens and give the user a Toast, which needs a new android.widget.Toast import. The "Menu" header in this file is already a literal, so I write the messages as Portuguese literals instead of adding string resources that would need changes elsewhere.

For the context menu, I check that v is an AgendaMedicaTableRow and return quietly if it is not, since only medication rows should register for this menu. I parse the id before touching the menu. On NumberFormatException I show a message that includes the raw id and return without setting the header or adding the delete item. For a row with id "12", the menu gets item 12 exactly as today. For a row with id "abc", the present code throws, while the new code shows "Medicação sem identificador válido: abc" and adds no item.

For onRestart, I read the attribute once into a local and remove it straight away. I render it only when it is a Conteiner, and otherwise show that the previous screen could not be restored. Removing before rendering keeps the one-restart rule true even when rendering fails, so I reword the comment to match. A stored Conteiner is still rendered as before. A stored string now produces a message instead of a ClassCastException.

For deletion, I check that the session holds a Usuario before anything is deleted. Deleting and then skipping the reload would let storage and the loaded list drift apart, so refusing the delete is safer than deleting without a user. I wrap the two DAO calls in a catch of RuntimeException because their exact failure types are unknown. In both failure paths I return true without starting a new UltimosDadosActivity: the item was consumed, and restarting the screen on a failed delete would only hide the message. The group check, the true result on success, and the restart after a successful delete all stay as they are. I also update the comment about the reload order. With idMedicacao 7 and no "usuario" attribute, the present code deletes 7 and passes null to the reload. The new code deletes nothing and shows the session message.

A test should cover the context-menu path with a numeric id (one item, id preserved) and with a non-numeric id (no item, no crash). It should store a non-Conteiner under "conteiner_armazenado" and check that the attribute is gone after onRestart. It should select a delete item with no user in the session and check that excluirMedicacao is never reached and no new activity starts.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import br.info.free.agendamedica.bean.Usuario;
 import br.info.free.agendamedica.componente.Conteiner;
@@ -41,12 +42,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The attribute is present only if something stored a container there. Removing it after
-		// rendering means each stored container is shown on one restart only.
-		if(session.getAtributo("conteiner_armazenado") != null){
-			Renderizador render = Renderizador.getInstance();   
-			render.renderizar((Conteiner)session.getAtributo("conteiner_armazenado" ),this);
+		// The attribute is present only if something stored a container there. It is removed before
+		// rendering, so each stored value is used on one restart only, even if it cannot be shown.
+		Object armazenado = session.getAtributo("conteiner_armazenado");
+		if(armazenado != null){
 			session.removeAtributo("conteiner_armazenado");
+			if(armazenado instanceof Conteiner){
+				Renderizador render = Renderizador.getInstance();
+				render.renderizar((Conteiner)armazenado,this);
+			}else{
+				Toast.makeText(this, "Não foi possível restaurar a tela anterior.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -54,9 +60,20 @@
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+        // o menu só faz sentido para linhas de medicação com id válido
+        if (!(v instanceof AgendaMedicaTableRow)){
+        	return;
+        }
+        int idMedicacao;
+        try {
+        	idMedicacao = Integer.valueOf(((AgendaMedicaTableRow)v).get_id());
+        } catch (NumberFormatException e) {
+        	Toast.makeText(this, "Medicação sem identificador válido: " + ((AgendaMedicaTableRow)v).get_id(), Toast.LENGTH_LONG).show();
+        	return;
+        }
         menu.setHeaderTitle("Menu");
         // o id do item é o id da medicação da linha
-        menu.add(Menu.NONE, Integer.valueOf(((AgendaMedicaTableRow)v).get_id()), Menu.NONE, this.getString(R.string.menu_excluir_medicacao));
+        menu.add(Menu.NONE, idMedicacao, Menu.NONE, this.getString(R.string.menu_excluir_medicacao));
 	}
     
     @Override
@@ -65,10 +82,21 @@
         // Only items without a group are handled here; other items return false.
         if (item.getGroupId() == Menu.NONE){
         	int idMedicacao = item.getItemId();
-        	MedicacaoDAO.excluirMedicacao(idMedicacao,this);//primeiro exclui o dado
-        	// The reload uses the user kept in the session under "usuario"; it runs after the
-        	// delete so the removed medication is no longer loaded.
-        	MedicacaoDAO.carregarMedicacoesDoUsuario(this, (Usuario)Sessao.getSessao().getAtributo("usuario"));
+        	// The reload needs the user kept in the session under "usuario"; without it nothing is
+        	// deleted, so the stored data and the loaded list cannot drift apart.
+        	Object usuario = Sessao.getSessao().getAtributo("usuario");
+        	if (!(usuario instanceof Usuario)){
+        		Toast.makeText(this, "Sessão sem usuário; não foi possível excluir a medicação.", Toast.LENGTH_LONG).show();
+        		return true;
+        	}
+        	try {
+        		MedicacaoDAO.excluirMedicacao(idMedicacao,this);//primeiro exclui o dado
+        		// The reload runs after the delete so the removed medication is no longer loaded.
+        		MedicacaoDAO.carregarMedicacoesDoUsuario(this, (Usuario)usuario);
+        	} catch (RuntimeException e) {
+        		Toast.makeText(this, "Não foi possível excluir a medicação " + idMedicacao + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+        		return true;
+        	}
 	        // Starts a new instance of this activity instead of re-rendering in place, so the
 	        // screen is rebuilt from TelaUltimosDados.
 	        Intent intent = new Intent(this,UltimosDadosActivity.class);
